When a later page of the radio listing fails to load, the fragment hides the whole list and puts the full error layout in its place. The user loses every bucket already on screen and has no list left to scroll, so one brief network failure ends the browsing. Keep the loaded buckets visible in that case, show the error message briefly, and let the user request the page again by pulling at the end of the list. One pull must send at most one request. A failure with nothing loaded should still show the full error layout.

The observer treats every Resource.Error alike. If the response carries a message, it calls showErrorMessage with "listing", and that function sets recyclerView to View.GONE and layoutError.root to View.VISIBLE. It never asks whether the controller already holds buckets. That suits a first load, where there is nothing else to show, but it is harsh for a later page, because content that loaded correctly disappears along with the failed request.

The loss is also hard to undo. Further pages are requested from onScrolled, which needs isScrolling, and isScrolling only becomes true when the user drags the RecyclerView. Once the list is GONE there is nothing to drag. Nothing in the Success branch lines next to the observer's start makes the list visible again either. So I need two things: the list has to stay, and there has to be a dependable gesture for repeating the request.

To tell the two failures apart I use controller.getCurrentData(). The Success branch fills the controller through setData, so non-null data means there are buckets worth keeping. Testing currentPage instead is tempting, since onScrolled already compares it with 1. But that counter belongs to the fragment and can outlive a view, whereas the controller's data describes what the current list holds. After the view is recreated, a counter above 1 could sit beside an empty list, and a failure there should still get the full layout.

I keep the outcome in a private flag, isPageRetryPending, and compute it at the top of the observer for every response: it is true only when the response is a Resource.Error and the controller has data. Loading and Success therefore clear it without any code in their own branches. It also means a flag left over from an earlier view is dropped as soon as the new observer receives its first response. Setting it in the Error branch alone would need matching resets elsewhere, and one of them would be easy to forget.

Keeping the list is not enough for the retry. RecyclerView calls onScrolled when the content moves. A user who is already at the very end and pulls further moves nothing, so the existing request path stays silent, although that is exactly the natural gesture after a failed page. The scroll state does still change to dragging and then to idle, so the idle branch of onScrollStateChanged is the right place to catch it. There I check the pending flag, isScrolling and recyclerView.canScrollVertically(1), which is false at the bottom.

The isScrolling check is what limits a pull to one request. Suppose a drag triggers a page from onScrolled, and that page fails while the list is still settling. The request has already reset isScrolling to false, so the following idle event does nothing, and the user has to start a new drag. Likewise, if a new drag moves the list a little and onScrolled sends the retry, the idle check finds isScrolling false. Both paths should go through one requestNextPage function, so that the reset always accompanies the request. It keeps the present order: getListing first, then the reset.

Take a failure with the message "Timeout" while ten buckets are loaded. Today showErrorMessage("Timeout", "listing") runs, the ten buckets are hidden and the error layout fills their place. With the new lines isPageRetryPending becomes true, showPageError("Timeout") shows a toast, and neither visibility is touched. If the user then pulls at the bottom, isScrolling is true and canScrollVertically(1) is false, so going idle sends one request.

Now take the same "Timeout" on a first load, where getCurrentData() returns null. The flag is false, so showErrorMessage runs with the same two arguments as before and the full layout appears. An error with a null message shows no text today, and I leave that as it is. If buckets are loaded, though, the flag is still set, because it is computed outside the message check, so pulling at the end works in that case too.

For the message I choose a Toast. It comes with the platform, needs no layout work, and goes away by itself, which fits an error that leaves the screen usable. A dialog would interrupt browsing for a problem that a pull can solve. Reusing layoutError beside the list depends on how that layout is arranged, and it is probably built to fill the screen. The toast carries only the error text, without a hint about the gesture, since a translated hint belongs in the string resources.

Two assumptions about other code need checking. The retry calls getListing with the same arguments as any page request, so the view model has to ask for the failed page again instead of skipping ahead. It probably advances only on success, but that must be confirmed. Also, handleError receives "RadioFragment" and a source detail, so it may report the failure as well as fill the layout. Page failures no longer reach it, and if that reporting matters for them, it needs its own call.

The comment in showErrorMessage says that the error replaces any pages already loaded. That stops being true, so it has to say that the function is for the case with no buckets to keep. The public surface stays as it is: the flag and the new functions are private, and the generated injector only refers to the class RadioFragment and its inject method, neither of which changes.

A test should drive the observer with a Success followed by an Error, and assert that recyclerView stays visible and layoutError.root does not appear. A second should send an Error with no data and assert the opposite. For the gesture, I would pin down that a drag followed by idle at the bottom sends exactly one request after a page failure, that a second idle without a new drag sends none, and that the same drag sends none from the idle branch when no failure is pending.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,6 +70,12 @@
     var visibleItemCount = 0
 
     /**
+     * True while the latest response is an error and buckets from earlier pages are still shown.
+     * Pulling at the end of the list then requests the failed page again.
+     */
+    private var isPageRetryPending = false
+
+    /**
      * Lowercased RADIO section name, sent with every listing request and to ViewAllFragment.
      */
     private val TYPE_SECTION = Constants.SECTION.RADIO.name.lowercase()
@@ -179,6 +186,9 @@
                 runCatching {
                     fireHomePageScroll(bucketName, visibleItemCount, bucketName)
                 }
+                // onScrolled is not called when the list is already at its end and cannot move, so
+                // a pull there is handled here.
+                retryFailedPage(recyclerView)
             }
         }
 
@@ -200,8 +210,7 @@
                     && isScrolling
                     && currentPage != 1
                 ){
-                    viewModel.getListing(obtevikConfig, TYPE_SECTION)
-                    isScrolling = false
+                    requestNextPage()
                 }
             }
         }
@@ -212,6 +221,9 @@
         // The LiveData is observed with the view's lifecycle, so updates stop when the view is
         // destroyed even if the fragment stays alive.
         viewModel.getListing().observe(viewLifecycleOwner, { response ->
+            // Computed for every response, so Loading and Success clear a pending retry. Without
+            // loaded buckets there is no list to pull, and the full error layout is used instead.
+            isPageRetryPending = response is Resource.Error && controller.getCurrentData() != null
             when (response) {
                 is Resource.Success -> {
                     controller.setData(response.data?.buckets)
@@ -226,7 +238,11 @@
                 }
                 is Resource.Error -> {
                     response.message?.let {
-                        showErrorMessage(it, "listing")
+                        if (isPageRetryPending) {
+                            showPageError(it)
+                        } else {
+                            showErrorMessage(it, "listing")
+                        }
                     }
                     enablePagingLoader(false)
                 }
@@ -281,10 +297,41 @@
         }
     }
 
+    /**
+     * Requests a page in answer to a user drag. Clearing isScrolling means that another request
+     * needs a new drag.
+     */
+    private fun requestNextPage() {
+        viewModel.getListing(obtevikConfig, TYPE_SECTION)
+        isScrolling = false
+    }
+
+    /**
+     * Called when scrolling goes idle. Requests the failed page again if the user has pulled at
+     * the end of the list.
+     */
+    private fun retryFailedPage(recyclerView: RecyclerView) {
+        // isScrolling is already false if this drag has sent a request from onScrolled, so one
+        // drag never sends two.
+        if (isPageRetryPending
+            && isScrolling
+            && !recyclerView.canScrollVertically(1)
+        ) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Reports a failed page without touching the list, so the loaded buckets stay usable.
+     */
+    private fun showPageError(error: String) {
+        Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show()
+    }
+
     private fun showErrorMessage(error: String, sourceDetail: String) {
         with(binding) {
-            // The list is hidden and the error layout shown, so the error replaces any pages
-            // already loaded.
+            // Used only when no buckets are loaded, so hiding the list loses nothing. Failures of
+            // later pages go to showPageError.
             recyclerView.visibility = View.GONE
             layoutError.root.visibility = View.VISIBLE
             handleError(layoutError.root, error, "RadioFragment", sourceDetail)
